Dragging the circular seek bar past twelve o'clock makes the progress jump to the opposite end. If a user drags clockwise towards the end of a track and overshoots the top, the progress leaps from nearly max to nearly 0. The player then seeks back to the start. Dragging anticlockwise past the top leaps from 0 to max in the same way.

During a drag, the value should stop at the end it reached. It should follow the finger again only once the finger comes back across the top. A single tap should still land where it is placed.

Today `updateFromTouch` has no memory. Every ACTION_DOWN and ACTION_MOVE turns the finger position into an angle clockwise from the top, using `atan2(dx, -dy)` and adding 360 to negative results. It then passes `round(angle / 360 * max)` to `updateProgress`. That mapping is discontinuous at twelve o'clock. An angle just below 360 maps to about max, and an angle just above 0 maps to about 0. A drag that crosses the top therefore moves progress across the whole range in one event. `updateProgress` reports that jump with fromUser true, so the listener sees a genuine user seek to the far end.

Here is an example with max 100. The finger sits at 350° with progress 97 and moves clockwise to 10°. The present code computes round(10 / 360 * 100) = round(2.78) = 3 and reports progress 3. In the media player, the change listener reacts to user changes, so this is almost certainly a seek back to the start of the track, just when the user was trying to reach the end. The reverse case is just as bad. A drag from 10° to 350° goes from 3 to 97 and skips nearly to the end.

The existing comment on the rounding already admits that near the top "either end can result". For a single press that ambiguity is acceptable, because the user points at a spot and gets the nearest step. During a continuous drag it is wrong. The finger's path shows which way it was going, and the value should respect that direction.

I want a small amount of gesture state. One part is the angle of the previous touch in the gesture. The other is which end, if any, the drag is currently held at: 1 for max, −1 for 0, and 0 while progress follows the finger. ACTION_DOWN resets the held end and records the first angle. It then maps the angle exactly as before, so a tap behaves as it does today. ACTION_MOVE passes through the crossing detection before mapping.

To detect a crossing of the top I compare the new angle with the previous one. The angle only spans 0..360, so a move that goes the short way through twelve o'clock shows up as a change of more than half a turn. A drop greater than 180, as from 350 to 10, means the finger went clockwise over the top. A rise greater than 180, as from 10 to 350, means it went anticlockwise over the top. A crossing at six o'clock never produces such a change, because 170 to 190 is a change of 20.

I considered accumulating an unwrapped angle instead and clamping the resulting progress. That keeps progress at max for as long as the unwrapped value is past 360. But it forces a user who circles twice to unwind twice before anything moves. The held-end state machine is simpler to reason about.

The transitions for a clockwise crossing are these. If the drag was free, it becomes held at max. If it was held at 0, it is released, because the finger has come back into the range it left. If it was already held at max, it stays there, which covers a finger that keeps circling. The anticlockwise crossing mirrors this. A free drag becomes held at 0, a drag held at max is released, and a drag held at 0 stays held. While held, every move calls `updateProgress` with max or 0. Calling it on every move, rather than only at the crossing, matters for one case. If code changes the progress during a drag, for example a playback timer calling `setProgress`, the next finger movement reasserts the held end. A free drag reasserts the finger's value in the same way. Because `updateProgress` returns early on equal values, holding at an end that is already set causes no redraw and no callback.

Back to the example. From 350° to 10°, the drop is 340, which exceeds 180, so the drag becomes held at max and progress goes from 97 to 100 instead of 3. If the finger then returns anticlockwise to 340°, the rise is 330. That releases the hold, and progress becomes round(340 / 360 * 100) = round(94.4) = 94. That follows on smoothly from 100. The anticlockwise example mirrors it. From 10° at progress 3 to 350°, the drag is held at 0 and reports 0 instead of 97.

There are edge cases. A change of exactly 180 is ambiguous, since the finger could have gone either way, and I treat it as no crossing, so progress simply follows the finger. Such jumps happen only when the finger moves through the middle of the ring between two events. A finger passing straight through the centre from near the top can produce a change just over 180 and be read as a crossing. That errs towards holding an end, which is the safer outcome for a seek bar. With max 0 every path gives 0, as it does today. The previous angle is overwritten on every touch, including while held, so crossing detection always compares consecutive events. The ACTION_DOWN reset means a hold never carries into a new gesture. For that reason UP and CANCEL need no extra bookkeeping, and their listener calls stay as they are.

Nothing public changes. `setProgress`, `setMax`, `getProgress` and the listener interface keep their signatures and behaviour, and code-driven changes are not affected at all. Only drags whose angle changes by more than half a turn between two events now report different values. `updateFromTouch` is private, so giving it a flag that says whether the touch starts a gesture affects no other file. The comments at the top of the file, on the class, and above the rounding need updating to describe the hold. The rounding comment should say the "either end" ambiguity now applies only to the first touch of a gesture.

A test should pin down several things. First, a press at 350° followed by a move to 10° ends at max, not near 0. Second, the reverse path ends at 0. Third, returning over the top after a hold resumes following the finger, for example 350 → 10 → 340 giving 94 with max 100. Fourth, circling clockwise twice stays at max. Fifth, a single press at 10° still gives 3. Finally, a drag that crosses six o'clock still changes progress smoothly, with no hold.

@@ -3,6 +3,8 @@
  * which clamps it to 0..max, skips no-op changes, redraws and tells the listener. onDraw turns
  * progress into a sweep from twelve o'clock. onTouchEvent turns the finger's angle around the
  * centre back into progress, and it tracks a gesture only if the gesture began near the ring.
+ * During a drag the progress never wraps across twelve o'clock: it stays at 0 or max until the
+ * finger comes back over the top.
  * Geometry is recomputed from the current size and padding on every call, so nothing needs
  * updating on resize.
  */
@@ -21,7 +23,8 @@
 /**
  * A round seek bar: a full translucent track, a progress arc that starts at the top and runs
  * clockwise, and a thumb dot at the end of the arc. Progress goes from 0 to max; the listener hears
- * changes made by code (fromUser false) and by touches on the ring (fromUser true).
+ * changes made by code (fromUser false) and by touches on the ring (fromUser true). A drag that
+ * passes twelve o'clock holds the progress at the end it reached instead of wrapping to the other.
  */
 public class CircularSeekBar extends View {
 
@@ -40,6 +43,13 @@
      * only while it is true.
      */
     private boolean tracking = false;
+    /**
+     * Which end a drag is held at after the finger crossed twelve o'clock: 1 for max, −1 for 0,
+     * and 0 while progress follows the finger. Reset on every accepted ACTION_DOWN.
+     */
+    private int pinnedEnd = 0;
+    /** Angle of the previous touch in the current gesture, clockwise from the top (0..360). */
+    private double lastAngle = 0;
     private OnCircularSeekBarChangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -176,11 +186,11 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateFromTouch(dx, dy);
+                updateFromTouch(dx, dy, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    updateFromTouch(dx, dy);
+                    updateFromTouch(dx, dy, false);
                 }
                 return tracking;
             case MotionEvent.ACTION_UP:
@@ -198,16 +208,41 @@
         }
     }
 
-    /** Angle clockwise from the top (0..360) turned into progress = angle / 360 * max. */
-    private void updateFromTouch(float dx, float dy) {
+    /**
+     * Angle clockwise from the top (0..360) turned into progress = angle / 360 * max. During a drag
+     * the progress does not wrap across twelve o'clock: it stays at the end it reached until the
+     * finger comes back across the top. start marks the first touch of a gesture.
+     */
+    private void updateFromTouch(float dx, float dy, boolean start) {
         // atan2(dx, −dy) measures clockwise from straight up because screen y grows downward:
         // right of centre gives 90°, below 180°, and left −90°, which becomes 270°.
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
         if (angle < 0) {
             angle += 360;
         }
-        // Rounds to the nearest step: with max 100 a touch at 359° gives 99.7, which rounds to
-        // 100, so near the top either end can result.
-        updateProgress((int) Math.round(angle / 360.0 * max), true);
+        double previous = lastAngle;
+        lastAngle = angle;
+        if (start) {
+            pinnedEnd = 0;
+        } else if (previous - angle > 180) {
+            // The angle fell by more than half a turn, so the finger went clockwise over the top,
+            // from 350° to 10° for example: progress stops at max instead of jumping to 0. A drag
+            // held at 0 is released, since the finger is back in the range it left.
+            pinnedEnd = pinnedEnd < 0 ? 0 : 1;
+        } else if (angle - previous > 180) {
+            // Anticlockwise over the top, from 10° to 350° for example: progress stops at 0
+            // instead of jumping to max, or a drag held at max is released.
+            pinnedEnd = pinnedEnd > 0 ? 0 : -1;
+        }
+        // A change of exactly half a turn is ambiguous and counts as no crossing.
+        if (pinnedEnd > 0) {
+            updateProgress(max, true);
+        } else if (pinnedEnd < 0) {
+            updateProgress(0, true);
+        } else {
+            // Rounds to the nearest step: with max 100 a first touch at 359° gives 99.7, which
+            // rounds to 100, so near the top either end can result when a gesture starts.
+            updateProgress((int) Math.round(angle / 360.0 * max), true);
+        }
     }
 }
